Every query a user searches for is saved to the suggestions table, and nothing ever removes one except a full clear. Over months of use the history grows without limit, so the database file keeps growing and the suggestion lookup, which sorts matches by recency, works over an ever larger table. The history should be bounded: the table should keep only a fixed number of the most recently used queries, dropping the oldest as new ones arrive. Files that already hold more than that should be brought under the limit too, not only new installs.

Today saveQuery runs an INSERT OR REPLACE into `search_suggestions` inside a transaction and nothing else. The primary key on `query` means that saving the same text again replaces the row, so the row count grows only with distinct queries. But every distinct query stays forever. The only delete paths are clearAllTables, which empties the table, and dropAllTables, which drops it. Nothing in between limits how many rows survive. getSuggestions runs LIKE with ORDER BY lastUsed DESC and a LIMIT. That bounds what is returned, but there is no index on lastUsed, so the sort still covers every matching row in the table.

The fix I want is a fixed cap: a new constant MAX_STORED_SUGGESTIONS, set to 50, and one DELETE statement that keeps only the newest 50 rows. The statement deletes every row whose rowid is not among the first 50 rowids ordered by lastUsed DESC. rowid DESC breaks ties, and I bind the cap as a parameter. The table keeps its rowid, and getSuggestions already returns it as _id, so rowid is a reliable handle for the subquery. For the tiebreak, INSERT OR REPLACE stores a replaced query as a new row, normally with a higher rowid. So among rows with equal lastUsed, the higher rowid is usually the later save. It is only a tiebreak, and it just has to pick consistently.

There are two places that run the trim. The first is saveQuery, right after executeInsert and before setTransactionSuccessful, so the insert and the trim commit or roll back together. If the DELETE throws, the finally block's endTransaction rolls back the insert as well, and a save never leaves the table over the cap. Since both statements sit in one transaction, the end of that transaction refreshes the invalidation tracker once for the table. Observers see the new row and the dropped rows as one change.

The second place is the delegate's onOpen. A file written before this change may already hold hundreds of rows. Trimming only on the next save would leave it oversized until the user searches again, and a user who only reads suggestions would never see it shrink. Running the same DELETE in onOpen bounds the table before anything queries it. It runs before internalInitInvalidationTracker, so no observer can be registered yet and there is nothing to notify. A single DELETE is atomic by itself, so it needs no explicit transaction there. Room probably always opens this helper writable, which is what the delete needs. That is worth confirming in a test against a real open.

Both call sites need the same bind-and-execute step. So I add a small private static helper that takes a compiled SupportSQLiteStatement, binds MAX_STORED_SUGGESTIONS to the single parameter and returns executeUpdateDelete. The callers compile the statement differently. saveQuery uses RoomDatabase's compileStatement, the way it already compiles the insert. onOpen has only the raw SupportSQLiteDatabase, because the RoomDatabase handle is being set up in that same callback, so it calls db.compileStatement. Passing in the compiled statement lets one helper serve both without caring where the statement came from. I do not close the statement, which matches how saveQuery already treats its insert.

I considered solving this in the schema instead. An AFTER INSERT trigger, or an index on lastUsed, would need new DDL in createAllTables. That DDL only runs when a file is created, so existing files would never get it. It would also change the schema behind a fixed identity hash that RoomOpenHelper checks stored files against. That hash and the table layout are stored format, and I leave both exactly as they are. The trim is plain DML, so neither the hash nor the create and drop steps change.

I also considered trimming inside getSuggestions, but a read path that writes is surprising and would fight with callers that read on cursor loaders. Another option is to count rows first and delete only when over the cap. That costs an extra query on every save, and the unconditional DELETE is already cheap at this size. The subquery sorts at most about 51 rows once the table is capped.

For example, take a table with exactly 50 rows, the oldest being "bicycle" with the smallest lastUsed. Saving a new query "bike" with the current time leaves 51 rows under the present code. Under the new code, the insert makes 51, then the trim deletes "bicycle" and returns 1, leaving 50. Saving "bike" again with a later time only replaces its row. The count stays at 50 and the trim deletes nothing. A file opened with 60 rows is cut to its 50 newest by lastUsed during onOpen.

One edge case follows directly from ordering by lastUsed rather than by when a row was written. If a caller saves a query with a lastUsed older than 50 other rows, that query is deleted by the trim in the same call and never appears. I think that is the right reading of most recently used, and callers probably pass the current time anyway. Another consequence is that getSuggestions can never return more than MAX_STORED_SUGGESTIONS rows, even if limit is larger. I note that next to the existing example in its comment. The example of "bil%" with limit 5 still yields at most five queries, newest first.

clearAllTables, dropAllTables, createAllTables, onValidateSchema and the DAO's lazy construction are untouched. The header comment gains a sentence saying that saving also trims the history. That keeps its description of the write path accurate. The constant is package-private rather than private so that tests in the same package can refer to the cap instead of repeating 50.

A test should save 51 distinct queries with increasing lastUsed and check that 50 rows remain and the first query is gone. It should also save an already stored query into a full table and check that nothing else is deleted. For the open path, it should create a file, insert 60 rows directly, reopen it, and count 50 rows. It should also check that a lookup with a limit of 100 returns at most 50 rows.

@@ -2,7 +2,8 @@
  * Opens the suggestions database. RoomOpenHelper calls the delegate below to create, drop, open
  * and validate the schema, and records a fixed identity hash. Writes go through RoomDatabase's own
  * transaction methods, whose end refreshes the invalidation tracker built here for the one table.
- * The DAO is built lazily, once, and shared.
+ * The DAO is built lazily, once, and shared. Saving a query, and opening the file, also trim the
+ * table to the most recently used entries, so the stored history stays bounded.
  */
 package com.meltarix.portal.ui.search.database;
 
@@ -31,6 +32,19 @@
      * stored file whose hash matches neither is refused on open.
      */
     private static final String IDENTITY_HASH = "5b0d3c1e9a7f4e2d8c6b4a2f0e9d8c7b";
+    /**
+     * How many queries the table keeps. Everything beyond this many, counted from the most
+     * recently used, is deleted when a query is saved and when the file is opened, so the history
+     * cannot grow without bound.
+     */
+    static final int MAX_STORED_SUGGESTIONS = 50;
+    /**
+     * Keeps the newest MAX_STORED_SUGGESTIONS rows by lastUsed and deletes the rest. Ties on
+     * lastUsed fall back to rowid: INSERT OR REPLACE stores a replaced query as a new row, normally
+     * with a higher rowid, so the higher rowid is usually the later save.
+     */
+    private static final String TRIM_HISTORY = "DELETE FROM `search_suggestions` WHERE rowid NOT IN "
+            + "(SELECT rowid FROM `search_suggestions` ORDER BY lastUsed DESC, rowid DESC LIMIT ?)";
 
     /**
      * volatile so that the double-checked locking in searchSuggestionsDao publishes a fully built
@@ -63,6 +77,10 @@
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
+                // A file written before the history was capped may hold more rows than
+                // MAX_STORED_SUGGESTIONS; trimming here bounds it before anything reads it, and
+                // before the invalidation tracker exists, so there is no one to notify.
+                trimHistory(db.compileStatement(TRIM_HISTORY));
                 // Stores RoomDatabase's handle, then sets up invalidation tracking on the opened
                 // database.
                 mDatabase = db;
@@ -119,6 +137,15 @@
         return searchSuggestionsDao;
     }
 
+    /**
+     * Binds MAX_STORED_SUGGESTIONS to a statement compiled from TRIM_HISTORY and runs it, returning
+     * how many older queries were deleted.
+     */
+    private static int trimHistory(SupportSQLiteStatement trim) {
+        trim.bindLong(1, MAX_STORED_SUGGESTIONS);
+        return trim.executeUpdateDelete();
+    }
+
     private final class SearchSuggestionsDaoImpl implements SearchSuggestionsDao {
 
         @Override
@@ -131,6 +158,9 @@
                 insert.bindString(1, suggestion.getQuery());
                 insert.bindLong(2, suggestion.getLastUsed());
                 insert.executeInsert();
+                // Trimming in the same transaction means a save never leaves the table over the
+                // cap, and a failed trim rolls the insert back with it.
+                trimHistory(compileStatement(TRIM_HISTORY));
                 setTransactionSuccessful();
             } finally {
                 endTransaction();
@@ -140,7 +170,8 @@
         @Override
         public Cursor getSuggestions(String prefix, int limit) {
             // The limit is bound as an argument too, and the prefix needs its own %: e.g. "bil%"
-            // with limit 5 gives at most five stored queries starting with bil, newest first.
+            // with limit 5 gives at most five stored queries starting with bil, newest first. A
+            // limit above MAX_STORED_SUGGESTIONS cannot return more rows than the table keeps.
             return query("SELECT rowid AS _id, `query` FROM search_suggestions WHERE `query` LIKE ? ORDER BY lastUsed DESC LIMIT ?",
                     new Object[]{prefix, limit});
         }
